Extracting an SGAPath from an Any never checks what the Any actually holds. If it carries some other struct, a primitive, or nothing at all, its raw member bytes are decoded as SGAPath fields. That either fails somewhere inside the stream with an unhelpful error or quietly returns a path built from unrelated data. Callers should be able to ask whether an Any holds an SGAPath, typedefs included. Extracting anything else should fail at once with a clear error that names both the expected type and the type found.

Today `extract` calls `any.create_input_stream ()` and hands the stream straight to `read`. That reads a string, a double, two booleans, a string and four booleans in order. Nothing looks at `any.type ()` first. The helper's own class comment explains why this is dangerous: structs carry no repository id on the wire, only their members. Once the stream is open, nothing remains that could tell an SGAPath apart from any other value. The only place the type is known is the Any's TypeCode, and `extract` ignores it.

Take an Any filled with `insert_long(5)`. Its TypeCode is `tk_long` and its stream holds four bytes. Under the present code, `read_string` treats those bytes as a string length and then runs past the end. That probably ends in a MARSHAL or a similar system exception from deep inside the ORB's stream code, with no hint that the real mistake was the type. Worse is an Any holding another struct that happens to begin with a string and a double. That decodes "successfully" into an SGAPath whose fields are garbage. Under the new code, both cases throw `BAD_OPERATION` before any stream is created. For the long, the message reads "Any does not contain IDL:prinonor/SGAPath:1.0: kind 3", since `tk_long` has value 3.

I want two things: a public predicate `matches(Any)` that callers can use to branch, and `extract` using that same predicate as its gate. Keeping the test in one method means the rule for "is an SGAPath" cannot drift between the two. I compare with `TypeCode.equivalent` rather than `equal`. An Any whose TypeCode is a `tk_alias` of SGAPath, from an IDL typedef, has exactly the same bytes, and `equivalent` strips top-level aliases while `equal` would reject it. `equivalent` also skips member names but still compares member types and repository ids when both sides have one. So a different struct with an identical layout but its own id is still refused, which is what the class comment's worry calls for.

`BAD_OPERATION` is the exception the CORBA spec uses for extracting the wrong type from an Any. The generated extractors for primitives, such as `extract_long`, throw it too, so callers already catching it for those keep working here. It is a system exception and unchecked, so `extract`'s signature stays free of checked exceptions, as the existing comment in the `finally` block expects.

The error message has a wrinkle. `TypeCode.id ()` throws `BadKind` for kinds without a repository id, which covers primitives and the `tk_null` of an empty Any. A small private `describe` therefore falls back to the numeric kind from `kind ().value ()`. `TCKind` offers no name lookup, and I would rather not hard-code a table of kind names. For structs, aliases and other id-bearing kinds the message shows the actual repository id, which is the useful case when two struct types get mixed up.

The check happens before `create_input_stream`, so on the failure path no stream is opened and the `finally`/`close` logic is untouched. The happy path is unchanged apart from one TypeCode comparison. `insert` already sets `any.type ( SGAPathHelper.type () )`, so any Any produced by `insert` passes `matches`. The existing round-trip test, which inserts a path, extracts it and compares fields, keeps passing. `Any.type ()` is specified to return a TypeCode (`tk_null` for an empty Any), never null, so the comparison needs no extra guard. `read`, `write` and the TypeCode itself are untouched, so neither the wire format nor the stub and POA callers change.

The class javadoc should say that extraction is now type-checked. The new imports are `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, placed in sorted order with the existing CORBA imports.

Tests should pin down several cases. A round trip through `insert` and `extract` still yields equal fields, and `matches` is true for it. An Any holding a long makes `matches` return false and makes `extract` throw `BAD_OPERATION`, with a message containing the SGAPath id. An empty Any from `orb.create_any ()` is rejected the same way. An Any whose type is `create_alias_tc` over `SGAPathHelper.type ()`, carrying SGAPath bytes, is accepted and extracts correctly. A struct TypeCode with a different repository id but the same members is rejected.

@@ -3,15 +3,18 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 /**
  * Marshalling helper for the SGAPath struct. Structs carry no repository id on the wire, only
- * their members in order.
+ * their members in order. For that reason extract checks the Any's TypeCode first and refuses
+ * anything that is not an SGAPath, instead of decoding foreign bytes into SGAPath fields.
  */
 abstract public class SGAPathHelper
 {
@@ -50,8 +53,34 @@
         any.read_value ( out.create_input_stream (), SGAPathHelper.type () );
     }
 
+    /**
+     * True when the Any holds an SGAPath, also when its TypeCode is a typedef of it. The test is
+     * TypeCode.equivalent: aliases are stripped and member names ignored, but repository ids and
+     * member types must agree.
+     */
+    public static boolean matches ( Any any )
+    {
+        return SGAPathHelper.type ().equivalent ( any.type () );
+    }
+
+    // Repository id of the held type, or its numeric kind for types that have no id.
+    private static String describe ( TypeCode held )
+    {
+        try {
+            return held.id ();
+        } catch (BadKind bk) {
+            return "kind " + held.kind ().value ();
+        }
+    }
+
     public static SGAPath extract ( Any any )
     {
+        if ( !SGAPathHelper.matches ( any ) ) {
+            // Checked before any stream is opened: another type's bytes would otherwise either fail
+            // deep inside read or decode into nonsense fields.
+            throw new BAD_OPERATION ( "Any does not contain " + SGAPathHelper.id () + ": "
+                                      + SGAPathHelper.describe ( any.type () ) );
+        }
         InputStream in = any.create_input_stream ();
         SGAPath result;
         try {
